The topic entity hands every screen the server's raw codes and leaves each one to decode them again. The comments define what they mean: `type` 0/1/2, `flag` 1 for the new bubble chat, `postStatus` 1/0, `isTodayHeat` 1/2 with 0 meaning unset, `binding` above 0. The reply and thread counts arrive as strings, and `color` can be set to something that will not parse. Callers repeat these checks by hand, for example `1==topicDetail.flag`, and can easily get them wrong. The entity should answer these questions itself, with the meanings defined once, while keeping every existing field and default as they are.

The class is a plain holder of public fields that the parser fills from JSON. The meaning of most of the integer fields lives only in the trailing comments. `type` is 0 for a topic, 1 for a special and 2 for an activity. `flag` is 1 for the new bubble chat. `is_disabled` is 1 when muted. `posttype` is 1 for plain text. `companyStatus` uses "1" as the review mark. `isTodayHeat` is 1 for yes and 2 for no. `topMark` is 1 for a recommended topic. `postStatus` is 1 when posting is allowed. The javadoc on `binding` says any value above 0 redirects to that topic's post list. None of this is expressed in code, so every consumer has to restate it. The adapter already does exactly that with a bare `1==topicDetail.flag`.

I want the entity to carry those meanings itself. Each code gets a named constant next to the field it belongs to, and a small set of query methods at the end of the class turns the codes into answers. Putting the constants beside the fields keeps the Chinese comment, the constant and the field together, so the next reader sees all three at once. Putting the methods at the bottom keeps the field layout the parser relies on untouched.

I considered replacing the ints with enums. That would break `topicInfo.posttype = jsonItem.optInt("type")`, `topicInfo.binding = jsonCompanyInfo.optInt("binding")` and the other direct int assignments in the parser, and it would force every caller to change at once. Constants and methods are purely additive. Existing code keeps compiling and keeps reading the same values, and new code can move over one call at a time.

Two fields need more than a comparison. `posts` and `threads` are strings, and the javadoc already notes this differs from other entities. The parser fills `posts` with `optString("posts")`, which yields an empty string when the key is missing. Anyone who wants a number has to call `Integer.parseInt` and handle the exception every time. I will add `postCount()` and `threadCount()`, which trim and parse the value and fall back to 0 for null, empty or non-numeric text. One private helper does the parsing so both behave the same. The fields themselves stay strings, because the parser and any display code that shows the raw text probably depend on that.

The second field is `color`. It defaults to "#ff72c1f5", and the list adapter passes it straight to `parseColor`. The default only protects the case where nothing is assigned. If the server sends an empty string or a malformed value and something assigns it, the parse throws. I will move the literal into a `DEFAULT_COLOR` constant and initialise the field from it, so the default value does not change. I will also add `colorOrDefault()`, which returns `color` only when it is `#` followed by 6 or 8 hex digits and otherwise returns the default. The javadoc about the #AARRGGBB default stays true, so it needs no rewording. I am limiting the method to hex forms on purpose. It is stricter than the platform parser, which also knows colour names, but a name from this server would be unusual, and the strict form is easy to test.

The `type` code has a known trap: per its own javadoc, 0 is a valid type, so an unset value cannot be told apart from 0. `isTopic()` therefore returns true for an entry whose type was never filled in. I will say so in its javadoc rather than pretend otherwise. Changing the default to some sentinel would alter what callers read today from a fresh instance, and the task does not ask for that.

`isTodayHeat` is the opposite case. Its javadoc says it uses 1 and 2, so 0 means never set. I will give it two methods. `isOnTodayHeatList()` is true only for 1. `hasTodayHeatState()` is true for anything other than 0. A caller can then tell "explicitly not on the list" (2) from "we don't know" (0). With the current lines, isTodayHeat = 0 and isTodayHeat = 2 look the same to anyone who only checks for 1. With the new methods, 0 gives isOnTodayHeatList false and hasTodayHeatState false, and 2 gives false and true.

`canPost()` follows the `postStatus` javadoc, which says 1 allows posting, 0 does not, and unset reads as 0. So a topic whose status was never parsed does not allow posting, which is the safe direction. `hasBinding()` is `binding > 0`, matching the comment that 0 means no binding. Negative values also count as unbound, since only values above 0 redirect. `isNewBubbleChat()` is `flag == FLAG_NEW_BUBBLE`, so the adapter's bare check has a named equivalent. `isMuted()` compares `is_disabled` with `DISABLED`. I deliberately did not call it `isDisabled()`: a string field named `isDisabled` already exists, and although Java would allow a method of the same name, the clash would confuse readers. The javadoc on `is_disabled` already warns that the int flag and the string are separate. `isPlainTextPost()`, `isApproved()` and `isRecommended()` cover `posttype`, `companyStatus` and `topMark` in the same way.

On naming, I avoided `get` prefixes for the count and colour methods and used `postCount()`, `threadCount()` and `colorOrDefault()`. If this entity is ever run through a bean-style JSON serializer, getters would add new properties to its output. The parser builds instances by hand from org.json, so that is probably not happening today. It still has to be checked for the boolean `is`/`has`/`can` methods, which some serializers treat as properties.

As a worked example, take an entry parsed with posts = "12" and color left at its default. `postCount()` returns 12 and `colorOrDefault()` returns "#ff72c1f5", the same string the field holds now. Now take an entry where posts is missing, so `optString` stored "", and color was assigned "". Today `Integer.parseInt(posts)` throws and `parseColor(color)` throws. With the new methods, `postCount()` returns 0 and `colorOrDefault()` returns "#ff72c1f5". A value like " 7 " parses to 7 because of the trim, and "7a" gives 0.

Nothing that exists changes. All field names, types and initial values stay the same, including `color`, whose initialiser now reads the constant with the identical value. `users` and `thread` keep their empty-instance defaults. The parser's assignments, the adapters' reads of `flag`, `icon`, `desc`, `newPostCount` and `color`, and the click listener's use of `adid` and `image` all compile and see the same data. I am adding one javadoc line under the `posts`/`threads` note to point to the numeric accessors. The other comments stay accurate.

A unit test should pin down several things. The count parsing should be checked on null, "", "  3 ", "abc" and a value beyond int range, which must give 0. `colorOrDefault` should be checked with null, "", "#fff", "#72c1f5", "#ff72c1f5" and "red": only the 6- and 8-digit forms pass through. `isTopic()` should be true on a fresh instance, to document the unset-equals-topic behaviour. `hasTodayHeatState()` should be false on a fresh instance and true for 2. `canPost()` should be false on a fresh instance. `hasBinding()` should be false for 0 and -1 and true for 1.

Migrating the adapters to the new methods is a separate, optional step. This change gives them the vocabulary and leaves their current checks valid.

@@ -9,25 +9,37 @@
 	 * The int flag and the string isDisabled below are separate fields.
 	 */
 	public int is_disabled;//		1显示禁言
+
+	/** Value of {@link #is_disabled} when the user is muted. */
+	public static final int DISABLED = 1;
 	
 	/**
 	 * 0 is a valid type, so an unset value cannot be told apart from 0.
 	 */
 	public int type;//	0为话题 1为专题 2为活动
+
+	public static final int TYPE_TOPIC = 0;
+	public static final int TYPE_SPECIAL = 1;
+	public static final int TYPE_ACTIVITY = 2;
 	
 	public String disabled_start_time;//	禁言时间截
 	public int posttype;//	1为纯文本
+	public static final int POST_TYPE_PLAIN_TEXT = 1;
 	
 	public String isDisabled;//	禁言时间截
 	
 	public int companyStatus;//		审核标示“1”
+	public static final int COMPANY_STATUS_APPROVED = 1;
 	
 	public String thread_feeling;
 	
+	/** Colour used when no valid colour has been set. */
+	public static final String DEFAULT_COLOR = "#ff72c1f5";
+	
 	/**
 	 * Defaults to an opaque colour in #AARRGGBB form, so it can be parsed without a null check.
 	 */
-	public String color = "#ff72c1f5";
+	public String color = DEFAULT_COLOR;
 	
 	public int tid;//	楼层id
 	public int image_id;
@@ -50,6 +62,7 @@
 	
 	// 新的泡泡聊
 	public int flag;//		1为新泡泡聊
+	public static final int FLAG_NEW_BUBBLE = 1;
 	public String title_aipaipai;//		 泡泡聊标题
 	public int fsid_aipaipai;//		 原帖ID
 	public String pic1_aipaipai;//		 图片
@@ -59,6 +72,7 @@
 	public int thid;//		 楼层id
 	/**
 	 * posts and threads are strings here, unlike the int counts in other entities.
+	 * Use {@link #postCount()} and {@link #threadCount()} to read them as numbers.
 	 */
 	public String posts;//	回复数量
 	public String threads;//	 帖子数量
@@ -129,11 +143,107 @@
 	 * Uses 1 and 2, so 0 means the value was never set.
 	 */
 	public int isTodayHeat;//	今日话题热度发上榜(1:是，2:否)
+	public static final int TODAY_HEAT_YES = 1;
+	public static final int TODAY_HEAT_NO = 2;
 	public int topMark;//	1:推荐话题
+	public static final int TOP_MARK_RECOMMENDED = 1;
 	
 	public int passedTime;//	上次已过时间 秒
 	/**
 	 * 1 allows posting, 0 does not. Unset reads as 0.
 	 */
 	public int postStatus;//	判断话题能否发表帖子， 1:能  0:否
+	public static final int POST_STATUS_ALLOWED = 1;
+
+	public boolean isMuted() {
+		return is_disabled == DISABLED;
+	}
+
+	/**
+	 * Because {@link #TYPE_TOPIC} is 0, an entry whose type was never set also counts as a topic.
+	 */
+	public boolean isTopic() {
+		return type == TYPE_TOPIC;
+	}
+
+	public boolean isSpecial() {
+		return type == TYPE_SPECIAL;
+	}
+
+	public boolean isActivity() {
+		return type == TYPE_ACTIVITY;
+	}
+
+	public boolean isPlainTextPost() {
+		return posttype == POST_TYPE_PLAIN_TEXT;
+	}
+
+	public boolean isApproved() {
+		return companyStatus == COMPANY_STATUS_APPROVED;
+	}
+
+	public boolean isNewBubbleChat() {
+		return flag == FLAG_NEW_BUBBLE;
+	}
+
+	/**
+	 * True when {@link #binding} names a topic to redirect to, i.e. it is above 0.
+	 */
+	public boolean hasBinding() {
+		return binding > 0;
+	}
+
+	public boolean isOnTodayHeatList() {
+		return isTodayHeat == TODAY_HEAT_YES;
+	}
+
+	/**
+	 * False while {@link #isTodayHeat} is still 0, i.e. the server never set it.
+	 */
+	public boolean hasTodayHeatState() {
+		return isTodayHeat != 0;
+	}
+
+	public boolean isRecommended() {
+		return topMark == TOP_MARK_RECOMMENDED;
+	}
+
+	public boolean canPost() {
+		return postStatus == POST_STATUS_ALLOWED;
+	}
+
+	/**
+	 * Reply count from {@link #posts}, or 0 when it is missing or not a number.
+	 */
+	public int postCount() {
+		return parseCount(posts);
+	}
+
+	/**
+	 * Thread count from {@link #threads}, or 0 when it is missing or not a number.
+	 */
+	public int threadCount() {
+		return parseCount(threads);
+	}
+
+	/**
+	 * Returns {@link #color} when it is # followed by 6 or 8 hex digits, otherwise {@link #DEFAULT_COLOR}.
+	 */
+	public String colorOrDefault() {
+		if (color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return color;
+		}
+		return DEFAULT_COLOR;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
